A bounty response row that is reused for another response can keep showing things that belong to the earlier one. After a paid response, an accepted or pending one can still carry the old reward amount. The add-comment button can also stay on screen for a response whose menu offers no comment action. People then see money and actions that are not theirs. What a row shows for reward and commenting should depend only on the response now bound. The status, reward and action code should also stop repeating itself, with every label looking as it does today.

The holder is rebound many times over its life. BountyResponsesAdapter and CardAdapterHelper both bind it for list rows, and ResponseDetailsFragment binds one for its screen. So every view it toggles has to end each bind in a state that follows from the current response alone. Two views do not meet that rule today: the reward row, and the add-comment button inside the comments layout.

The reward row is the more serious of the two. The line that sets mResponseRewardContainer to GONE sits inside handlePayment, just ahead of its switch on ResponseUserState. The IN_PAID and OUT_PAID cases then turn the container back on when the formatted reward is not empty. Its own comment promises that an earlier response cannot leak through, but the promise only holds if handlePayment runs on the next bind as well.

It does not always run. The ACCEPTED, REJECTED, REFUSED, PENDING and DRAFT branches of setStatus set a text colour, a text and a background on the label and then break. None of them touches the reward container. A row that last showed a payment therefore keeps its container visible, with the old amount still in mResponseRewardAmount, while the label beside it correctly describes the new response.

Take a row bound first to a response that resolves to OUT_PAID with a money reward. The container becomes VISIBLE and the amount text is filled in. Bind the same row to an ACCEPTED response: the label turns green and reads bounty_state_accepted, yet the container is still VISIBLE with the first response's amount. With the reset moved to the start of the status binding, the second bind sets the container to GONE first, and nothing in the ACCEPTED branch brings it back.

The comment button has the same shape of fault. In setupButtons the visibility of mResponseCommentAction is assigned only inside the branch for ResponseAction.COMMENT. If menu.mainActions has no COMMENT entry, that branch is never entered and the button keeps whatever the previous bind gave it. Its click handler reads the mBounty and mBountyResponse fields when tapped, so a leftover button would send a COMMENT action for the new response, whose menu never offered one.

As an example, suppose the first menu contains COMMENT and the row is a details row, so the button is set to VISIBLE. The next menu contains only a button-style action. Today the loop draws that action and leaves the comment button VISIBLE. In the new form the button goes to GONE before the loop starts, the loop draws the one action, and the button stays hidden. With COMMENT in both menus, the result is VISIBLE both times, as now.

The smallest cure would be to repeat the GONE call in every status branch, but that is the pattern that produced the gap: any state added later would need to remember it. Resetting once, where the badges are cleared and before any state is looked at, covers every state including those not yet written. I prefer the same approach for the comment button, next to the two removeAllViews calls that already empty the action containers.

Since the reward code has to move anyway, I want to deal with its duplication too. The IN_PAID and OUT_PAID cases each carry their own copy of the same sequence: obtain the Reward, format it, check it for emptiness, colour and fill the amount, choose the icon, show the container. Only variable names differ. One showReward method serves both cases, and each case is left with just what makes it distinct, namely the label.

The icon choice needs some care. Now it is GONE for money or points, VISIBLE for vouchers alone, and untouched when the reward has none of the three. That last path can also keep an older voucher icon, although a non-empty formatted reward with none of them is probably rare. If the reset hides the icon along with the container, showReward only has to turn it on for vouchers without money or points. The first two outcomes stay the same, and the third becomes a plain amount with no icon.

The label styling is the other repetition. Each branch makes the same three calls with a different colour, string resource and background. I fold them into styleStatusLabel, with annotated resource parameters so that lint can catch a swapped argument. The order of setText and setBackground differs between the paid cases today, but each call sets its own property on a label, so a fixed order gives the same appearance. Every state keeps its present colour, text and background.

For IN_PAID the text still depends on isMe for the response creator: bounty_state_received for that user and response_state_paid for anyone else. Passing the chosen resource id instead of the resolved text changes nothing, because the helper resolves it through the same mContext.getText. OUT_PAID keeps white on blue and always reads as paid.

The action loop mixes a fall-through with several continue statements, which makes it hard to see where COMMENT ends up. I restate it as three outcomes: a COMMENT not shown as an icon goes to the comments layout button, a button-style action goes to the button container, and everything else goes to the text container. A COMMENT whose bounty type says isCommentAsIcon must still land among the texts even if isButton were true for it, so the button test explicitly excludes COMMENT. The bounty type is still consulted only when a COMMENT action is present.

The rule for offering the layout button stays exactly as it is: the details view, or a row without the bounty description, or a response not created by the current user. When none of those holds, the button simply remains hidden from the reset. One thing still has to be checked: whether CommentsLoader itself changes that button's visibility. If it did so later and asynchronously, it could override this result, but the same would be true of the present code.

A test should bind one holder twice and look at the second result. Paid then ACCEPTED, and paid then PENDING, should leave the reward container GONE, while ACCEPTED then paid should show the new amount. Voucher-only followed by money should hide the icon. A menu with COMMENT followed by one without should hide the comment button, and the reverse order should show it with a working click. A COMMENT shown as an icon should appear once in the text container with the layout button hidden.

@@ -20,8 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -178,10 +181,13 @@
     /**
      * Badges are redrawn from scratch on each bind because the holder is recycled. The status
      * label is a fresh TextView added after the badges, so setStatus can hide it without touching
-     * any other view.
+     * any other view. The reward row belongs to the status as well, so it is reset here too.
      */
     private void addBadgesAndStatus() {
         mBadgesLayout.removeAllViews();
+        // This must happen for every state. handlePayment runs only for PAYING and PAID, so a row
+        // that last showed a payment would otherwise keep its amount next to another status.
+        resetReward();
 
         BadgesUtils.drawBadges(mBadgesLayout, mBountyResponse.getBadges());
 
@@ -203,68 +209,74 @@
     private void handlePayment(final TextView labelTv, final BountyResponse response) {
         ResponseUserState responseUserState = ResponseUserState.fromResponse(response);
 
-        // The reward row is hidden up front, so only a formatted paid reward makes it visible
-        // again, even if this row last showed a different response.
-        mResponseRewardContainer.setVisibility(View.GONE);
-
         switch (responseUserState) {
             case IN_PAID:
-                labelTv.setTextColor(res.mEdgeGreenColor);
-                labelTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_transp_stroke_black_20op_rect));
                 // The incoming-paid label reads as received when the current user created the
                 // response, and as paid for everyone else.
-                labelTv.setText(Services.get().getUserService().isMe(response.getCreator())
-                        ? mContext.getText(R.string.bounty_state_received)
-                        : mContext.getText(R.string.response_state_paid));
-                Reward reward = Reward.obtainFrom(response);
-                String rewardStr = CurrencyUtils.formatReward(mContext, reward);
-
-                // The reward row appears only when CurrencyUtils.isEmptyReward says the formatted
-                // reward is not empty; otherwise the label still shows but no amount does.
-                if (!CurrencyUtils.isEmptyReward(rewardStr)) {
-                    mResponseRewardAmount.setTextColor(res.mEdgeBlueColor);
-                    mResponseRewardAmount.setText(rewardStr);
-
-                    // Money and points are shown as text alone. A reward with vouchers but no
-                    // money or points gets the voucher icon, tinted blue, next to the amount.
-                    if (reward.hasMoney() || reward.hasPoints()) {
-                        mResponseRewardIcon.setVisibility(View.GONE);
-                    } else if (reward.hasVouchers()) {
-                        mResponseRewardIcon.setVisibility(View.VISIBLE);
-                        mResponseRewardIcon.setIcon(res.mVoucherDrawable);
-                        mResponseRewardIcon.setColorFilter(res.mEdgeBlueColor);
-                    }
-
-                    mResponseRewardContainer.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            // Outgoing payments use white text on a blue background and always read as paid, with
-            // the same reward row logic as the incoming case.
+                styleStatusLabel(labelTv, res.mEdgeGreenColor,
+                        Services.get().getUserService().isMe(response.getCreator())
+                                ? R.string.bounty_state_received
+                                : R.string.response_state_paid,
+                        R.drawable.bg_transp_stroke_black_20op_rect);
+                showReward(response);
+                break;
+
+            // Outgoing payments use white text on a blue background and always read as paid.
             case OUT_PAID:
-                labelTv.setTextColor(res.mColorWhite);
-                labelTv.setText(mContext.getText(R.string.response_state_paid));
-                labelTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_rect));
-                Reward outReward = Reward.obtainFrom(response);
-                String outRewardStr = CurrencyUtils.formatReward(mContext, outReward);
-
-                if (!CurrencyUtils.isEmptyReward(outRewardStr)) {
-                    mResponseRewardAmount.setTextColor(res.mEdgeBlueColor);
-                    mResponseRewardAmount.setText(outRewardStr);
-
-                    if (outReward.hasMoney() || outReward.hasPoints()) {
-                        mResponseRewardIcon.setVisibility(View.GONE);
-                    } else if (outReward.hasVouchers()) {
-                        mResponseRewardIcon.setVisibility(View.VISIBLE);
-                        mResponseRewardIcon.setIcon(res.mVoucherDrawable);
-                        mResponseRewardIcon.setColorFilter(res.mEdgeBlueColor);
-                    }
-
-                    mResponseRewardContainer.setVisibility(View.VISIBLE);
-                }
-                break;
-
-        }
+                styleStatusLabel(labelTv, res.mColorWhite, R.string.response_state_paid,
+                        R.drawable.bg_blue_rect);
+                showReward(response);
+                break;
+
+        }
+    }
+
+    /**
+     * Hides the reward row and its icon. It runs at the start of every status bind, so only
+     * showReward, called for the response being bound, can make them visible again.
+     */
+    private void resetReward() {
+        mResponseRewardContainer.setVisibility(View.GONE);
+        mResponseRewardIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the paid reward of the response, for incoming and outgoing payments alike. It relies
+     * on resetReward having run earlier in the same bind.
+     */
+    private void showReward(final BountyResponse response) {
+        final Reward reward = Reward.obtainFrom(response);
+        final String rewardStr = CurrencyUtils.formatReward(mContext, reward);
+
+        // With an empty formatted reward the label still shows but no amount does.
+        if (CurrencyUtils.isEmptyReward(rewardStr)) {
+            return;
+        }
+
+        mResponseRewardAmount.setTextColor(res.mEdgeBlueColor);
+        mResponseRewardAmount.setText(rewardStr);
+
+        // Money and points are shown as text alone. A reward with vouchers but no money or points
+        // gets the voucher icon, tinted blue, next to the amount.
+        if (reward.hasVouchers() && !reward.hasMoney() && !reward.hasPoints()) {
+            mResponseRewardIcon.setIcon(res.mVoucherDrawable);
+            mResponseRewardIcon.setColorFilter(res.mEdgeBlueColor);
+            mResponseRewardIcon.setVisibility(View.VISIBLE);
+        }
+
+        mResponseRewardContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the status label its text colour, text and background together, so no state can set
+     * one of them and forget another.
+     */
+    private void styleStatusLabel(final TextView labelTv, @ColorInt final int textColor,
+                                  @StringRes final int textRes,
+                                  @DrawableRes final int backgroundRes) {
+        labelTv.setTextColor(textColor);
+        labelTv.setText(mContext.getText(textRes));
+        labelTv.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
     }
 
     /**
@@ -274,21 +286,18 @@
     private void setStatus(final TextView labelTv, final BountyResponse.ResponseState state) {
         switch (state) {
             case ACCEPTED:
-                labelTv.setTextColor(res.mEdgeGreenColor);
-                labelTv.setText(mContext.getText(R.string.bounty_state_accepted));
-                labelTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_transp_stroke_black_20op_rect));
+                styleStatusLabel(labelTv, res.mEdgeGreenColor, R.string.bounty_state_accepted,
+                        R.drawable.bg_transp_stroke_black_20op_rect);
                 break;
 
             case REJECTED:
-                labelTv.setTextColor(res.mColorEdgeOrange);
-                labelTv.setText(mContext.getText(R.string.bounty_state_rejected));
-                labelTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_black_rect));
+                styleStatusLabel(labelTv, res.mColorEdgeOrange, R.string.bounty_state_rejected,
+                        R.drawable.bg_black_rect);
                 break;
 
             case REFUSED:
-                labelTv.setTextColor(res.mColorEdgeOrange);
-                labelTv.setText(mContext.getText(R.string.bounty_state_refused));
-                labelTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_black_rect));
+                styleStatusLabel(labelTv, res.mColorEdgeOrange, R.string.bounty_state_refused,
+                        R.drawable.bg_black_rect);
                 break;
 
             case PAYING:
@@ -305,26 +314,23 @@
                 boolean isResponseMine = Services.get().getUserService().isMe(mBountyResponse.getCreator());
 
                 if (isBountyMine || isResponseMine) {
-                    labelTv.setTextColor(res.mEdgeGreenColor);
-                    labelTv.setText(mContext.getText(R.string.bounty_state_acked));
-                    labelTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_transp_stroke_black_20op_rect));
+                    styleStatusLabel(labelTv, res.mEdgeGreenColor, R.string.bounty_state_acked,
+                            R.drawable.bg_transp_stroke_black_20op_rect);
                 } else {
                     labelTv.setVisibility(View.GONE);
                 }
                 break;
 
             case PENDING:
-                labelTv.setTextColor(res.mColorWhite);
-                labelTv.setText(mContext.getText(R.string.bounty_state_pending));
-                labelTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_black_25op_rect));
+                styleStatusLabel(labelTv, res.mColorWhite, R.string.bounty_state_pending,
+                        R.drawable.bg_black_25op_rect);
                 break;
 
             case RETRACTED:
             // Retracted responses share the draft label text and style.
             case DRAFT:
-                labelTv.setTextColor(res.mColorWhite);
-                labelTv.setText(mContext.getText(R.string.bounty_state_draft));
-                labelTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_black_25op_rect));
+                styleStatusLabel(labelTv, res.mColorWhite, R.string.bounty_state_draft,
+                        R.drawable.bg_black_25op_rect);
                 break;
 
             // Any other state hides the label, which affects nothing else because the label was
@@ -376,6 +382,9 @@
         // pile up.
         btnsActionsContainer.removeAllViews();
         textsActionsContainer.removeAllViews();
+        // The comments layout button is not drawn anew like the others, so it is hidden here and
+        // shown again only if this response's menu has a COMMENT action meant for it.
+        mResponseCommentAction.setVisibility(View.GONE);
 
         boolean hasButtons = false;
         boolean hasTexts = false;
@@ -384,37 +393,23 @@
 
         for (ResponseAction action : menu.mainActions) {
 
-            if (action == ResponseAction.COMMENT) {
-
-                // This branch has no continue. After hiding the layout button, execution falls
-                // through to draw COMMENT in the text container and counts it as a text action.
-                if (mBounty.getTypeAsEnum().getBehaviour().getUserResponseOps().isCommentAsIcon()) {
-                    // Shown among the text actions instead of the comments layout button
-                    mResponseCommentAction.setVisibility(View.GONE);
-
-                } else if (mIsResponseDetails || !mShowBountyDescription
-                        || !mBountyResponse.isCreatedByMe(Services.get().getUserService().getMyUser())) {
-
-                    mResponseCommentAction.setVisibility(View.VISIBLE);
-                    mResponseCommentAction.setOnClickListener(v -> bountyResponseActionListener
-                            .onActionSelected(ResponseAction.COMMENT, mBounty, mBountyResponse));
-                    continue;
-
-                } else {
-                    mResponseCommentAction.setVisibility(View.GONE);
-                    continue;
-                }
-
-            } else if (action.isButton()) {
+            final boolean isComment = action == ResponseAction.COMMENT;
+
+            if (isComment && !isCommentTextAction()) {
+                // Counts neither as a button nor as a text action, because it lives in the
+                // comments layout and not in the buttons area.
+                setupCommentButton(bountyResponseActionListener);
+
+            } else if (!isComment && action.isButton()) {
                 hasButtons = true;
                 ResponseActionButton.draw(btnsActionsContainer, action, mBounty, mBountyResponse,
                         res, bountyResponseActionListener, mIsResponseDetails);
-                continue;
+
+            } else {
+                hasTexts = true;
+                ResponseActionButton.draw(textsActionsContainer, action, mBounty, mBountyResponse,
+                        res, bountyResponseActionListener, mIsResponseDetails);
             }
-
-            hasTexts = true;
-            ResponseActionButton.draw(textsActionsContainer, action, mBounty, mBountyResponse,
-                    res, bountyResponseActionListener, mIsResponseDetails);
         }
 
         // With no drawn actions, the whole buttons area is hidden; otherwise each sub-container
@@ -430,6 +425,29 @@
             // zero otherwise, so a recycled row keeps no stale spacing.
             textsActionsContainer.setPadding(0, hasButtons ? mContext.getResources()
                     .getDimensionPixelOffset(R.dimen.default_padding) : 0, 0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the bounty type wants COMMENT drawn among the text actions instead of on the
+     * comments layout button. It reads mBounty, so it is asked only for a COMMENT action.
+     */
+    private boolean isCommentTextAction() {
+        return mBounty.getTypeAsEnum().getBehaviour().getUserResponseOps().isCommentAsIcon();
+    }
+
+    /**
+     * Shows the comments layout button in the details view, in rows without the bounty
+     * description, and for responses that the current user did not create. Otherwise the button
+     * stays hidden, as setupButtons left it.
+     */
+    private void setupCommentButton(BountyResponseActionListener bountyResponseActionListener) {
+        if (mIsResponseDetails || !mShowBountyDescription
+                || !mBountyResponse.isCreatedByMe(Services.get().getUserService().getMyUser())) {
+
+            mResponseCommentAction.setVisibility(View.VISIBLE);
+            mResponseCommentAction.setOnClickListener(v -> bountyResponseActionListener
+                    .onActionSelected(ResponseAction.COMMENT, mBounty, mBountyResponse));
         }
     }
 
